When a data source proxy cannot resolve its target in JNDI, nothing says which configured name was tried, and a name that resolves to nothing passes silently. Report the name in both cases, and offer a detail-level trace of successful lookups, so misconfiguration can be found quickly.

Today init reads the configured name through proxyForProperty, looks it up and casts the result into _ds. Any failure is wrapped in a SystemException that is given only the caught exception. Whether the JNDI name turns up anywhere then depends on the provider's own message. A failed cast is worse: a ClassCastException speaks of types and not of the name that led to the wrong object. There is also a quiet case: if the lookup returns null, the cast succeeds, init returns normally, and the trouble only appears later as a NullPointerException when a call is forwarded to _ds.

The name is known only inside init, so that is where I report it. I could put it into the SystemException text instead, but the only constructor used here takes the exception alone, and callers may depend on what they catch. A java.util.logging logger needs nothing new from the program and leaves the thrown exception as it is. I keep the lookup name in a variable declared before the try block so the catch block can use it. I log the name but not the DataSource itself, because its string form may carry connection settings that do not belong in a log.

Take the name jdbc/orders bound to a String. Now, init throws a SystemException around a ClassCastException and the name is absent. Afterwards the same exception is thrown, preceded by a warning that ends in jdbc/orders and carries the cause. If jdbc/orders resolves to null, init still returns and _ds is still null, but a warning says the name resolved to no data source. I do not turn that into an exception, since this is about diagnostics and DataSource obtains its proxy through _getInstance.

If creating the InitialContext fails, the name has not been read yet and the warning shows null. I accept that rather than reorder the steps, which could change which failure surfaces first. The success message is at FINE and guarded, so it costs almost nothing by default. A test should attach a handler and pin down the name in both warnings, the unchanged SystemException, and the absence of warnings after a good lookup.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -21,6 +24,7 @@
 extends DataSource
 {
 	public static final Component component = new Component(DataSourceProxy.class);
+	private static final Logger logger = Logger.getLogger(DataSourceProxy.class.getName());
         /**
          * Target of every forwarding call, set only by init.
          */
@@ -66,13 +70,24 @@
 
 
         // Looks up the proxied data source in JNDI under the configured name.
+        // The name is logged when the lookup fails or finds nothing; it is null
+        // in the log if the failure came before the name was read.
         protected void init(DataSource ds) {
+          String lookupName = null;
           try {
             Context nc = new InitialContext();
-            String lookupName = DataSource.proxyForProperty.getString(ds);
+            lookupName = DataSource.proxyForProperty.getString(ds);
             _ds = (javax.sql.DataSource)nc.lookup(lookupName);
+            if (_ds == null) {
+              logger.warning("Data source proxy found no data source under JNDI name " + lookupName);
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Data source proxy uses " + _ds.getClass().getName()
+                + " under JNDI name " + lookupName);
+            }
           }
           catch (Exception ex) {
+            logger.log(Level.WARNING, "Data source proxy lookup failed for JNDI name " + lookupName, ex);
             throw new SystemException(ex);
           }
         }
